Each time a user switches tabs on the home screen, the tab being left is torn down. Coming back rebuilds its view from nothing, so the user can lose their place and has to wait again. The same happens to the restored tab when the activity is recreated.

Tabs already visited should stay alive while another tab is shown, and should survive recreation. A tab that has not been opened should cost nothing. Hidden tabs must be paused, and activity and permission results must still reach only the tab on screen. The screen still starts on the first tab.

The present code switches tabs with `replace()` on `binding.fragmentRoot`. That call removes whatever fragment is in the container, so the outgoing tab has its view destroyed and then goes through `onDestroy` and `onDetach`. The `Fragment` object itself survives, because the `fragments` list still holds it, but the object alone is not what the user sees. When it is selected again it runs through its whole lifecycle, including `onCreateView`.

Take a user who starts on index 0, selects index 1 and returns to index 0. Under the present lines the first switch removes `HomeFragment` and the second adds it again with a new view. With the new lines the first switch adds `NewsFragment` and hides `HomeFragment`. The second hides `NewsFragment` and shows the same `HomeFragment` with the view it already had. Anything held only in that view, such as a partly scrolled page, is still there.

Recreation has a related problem. The fragment manager restores its saved fragments during `super.onCreate`, but the new activity also builds a fresh `fragments` list and then calls `replaceFragments(0)`. The restored fragment is therefore thrown away in favour of an instance that knows nothing about it. If tabs are to stay added, this matters more, because restored tabs would sit in the container next to new duplicates.

I therefore let the fragment manager own the instances. Each tab is added under a tag derived from its index, and `findTab` looks it up by that tag. A restored fragment keeps its tag, so the same lookup finds it after recreation without a separate restore step. The list then only needs to say how to create each tab, which is why it becomes `tabFactories`, a list of functions. As a result a tab is constructed on its first visit, where the present list constructs all five with the activity.

The closest alternative is `detach()` and `attach()`. It would keep each fragment known to the manager, and a detached fragment is not added, so the existing `isAdded` filters would go on working. However, `detach()` still destroys the view, and rebuilding the view is the cost I want to remove. Hiding is the better match, even though up to five view trees can then be in memory at once.

Hiding alone has a drawback: a hidden fragment stays resumed. A tab such as the live map could go on working behind another tab, whereas `replace()` takes it through `onPause`. I cap every hidden tab at `Lifecycle.State.STARTED` with `setMaxLifecycle` and raise the selected one to `RESUMED`. Leaving a tab still calls `onPause`, and returning to it still calls `onResume`. This method needs androidx.fragment 1.1.0 or newer, so the version in the build has to be checked.

A tab that is left no longer receives `onStop`, `onDestroyView` or `onDestroy` at that moment. A fragment that stops a timer only in one of those callbacks would keep it running while hidden, and one that reloads its data only in `onCreateView` would no longer refresh on return. The second effect is largely the purpose of the change. Still, the five fragments should be checked for work that belongs in `onPause` or `onResume`.

Result forwarding has to change together with the switching. Both callbacks currently filter on `isAdded`, which picks out the visible tab only because `replace()` leaves a single fragment added. Once visited tabs stay added, that filter would match all of them. The existing comment says that the home scan and the live map both use request code 10. Suppose the user has visited indices 0 and 2 and a result with code 10 arrives while index 2 is shown. The old filter would then deliver it to `HomeFragment` as well as `LiveFragment`. `shownTab` picks the one fragment that is not hidden, so only `LiveFragment` receives it, and the permission callback uses the same helper.

The timing of the transaction also needs care. With `commit()` the work is only scheduled, so a second selection arriving before it runs would not find the new fragment by tag and would add another one. `commitNow()` completes the transaction before `showFragment` returns, so the next lookup is reliable. In `onCreate` this means that the first tab is attached slightly earlier than with a scheduled commit. Nothing is on a back stack here, so `commitNow()` is permitted.

The boundary behaviour stays as it is. An index of 5 is outside the five positions, so nothing happens under either version, and the same is true of -1. Selecting the tab that is already shown is harmless too: it is found by its tag, shown again and left at `RESUMED`, with no new instance.

After recreation the screen still opens on index 0. The loop in `showFragment` hides every other restored tab, so two tabs never overlap. I do not restore the selected index, because the only thing this code uses on `navigationView` is its selection callback, and I would not want the content to disagree with the highlighted item. The login and bank binding flows start `HomeActivity` with a plain intent and no extras, so they are unaffected.

A test should select indices 0, 1 and 0 and assert that the fragment and its view are the same objects as at the start, and that the hidden tab is paused. A second test should visit 0 and 2, deliver a result with request code 10, and check that only the tab at index 2 receives it. A third should recreate the activity after several visits and assert that there is one fragment per visited tag, with only the first tab visible. Index 5 should leave the container unchanged.

@@ -1,7 +1,8 @@
 /*
- * Main screen that hosts five tab fragments in one container and swaps them when a navigation item
- * is selected. It forwards activity and permission results only to the fragment currently
- * attached, and it needs two back presses within two seconds to close.
+ * Main screen that hosts five tab fragments in one container and shows one of them when a
+ * navigation item is selected; visited tabs stay alive while hidden. It forwards activity and
+ * permission results only to the fragment currently shown, and it needs two back presses within
+ * two seconds to close.
  */
 package com.zalnerio.jmail.ui.activities
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.zalnerio.jmail.R
 import com.zalnerio.jmail.app.transparentStatus
 import com.zalnerio.jmail.base.presentation.utils.ActivityCollector
@@ -30,45 +32,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatus(this, Color.WHITE)
-        // Starts on the first tab, HomeFragment.
-        replaceFragments(0)
+        // Starts on the first tab, HomeFragment, and hides any other tab restored by super.
+        showFragment(0)
         binding.navigationView.onNavigationItemSelected = {
-            replaceFragments(it)
+            showFragment(it)
         }
 
         ActivityCollector.addActivity(this)
     }
 
     /**
-     * Indices outside the list are ignored, so with five fragments idx 5 does nothing. Because
-     * replace() swaps out the previous fragment, only one fragment is added at a time.
+     * Indices outside the list are ignored, so with five tabs idx 5 does nothing. A tab is added
+     * on its first visit and only hidden afterwards, so it keeps its view.
      */
-    private fun replaceFragments(idx: Int) {
-        val size = fragments.size
-        if (idx in 0 until size) {
-            supportFragmentManager.beginTransaction().replace(binding.fragmentRoot.id, fragments[idx]).commit()
+    private fun showFragment(idx: Int) {
+        if (idx !in tabFactories.indices) {
+            return
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in tabFactories.indices) {
+            val fragment = findTab(other)
+            if (other != idx && fragment != null) {
+                // A hidden fragment would stay resumed; STARTED makes sure it is paused.
+                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+        var target = findTab(idx)
+        if (target == null) {
+            target = tabFactories[idx]()
+            transaction.add(binding.fragmentRoot.id, target, tabTag(idx))
+        }
+        // commitNow() so that the next selection already finds this tab by its tag.
+        transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED).commitNow()
     }
+
+    private fun tabTag(idx: Int): String = "home_tab_$idx"
+
+    /** Also finds tabs that the fragment manager restored after the activity was recreated. */
+    private fun findTab(idx: Int): Fragment? = supportFragmentManager.findFragmentByTag(tabTag(idx))
+
+    private fun shownTab(): Fragment? =
+            tabFactories.indices.mapNotNull { findTab(it) }.firstOrNull { !it.isHidden }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go to the fragment on screen only: the home scan and the live map both use
         // request code 10, so a scan result must not reach LiveFragment.
-        fragments.filter { it.isAdded }.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
-        }
+        shownTab()?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Uses the same isAdded filter as results, so only the visible tab sees the permission
+     * Goes to the shown tab like activity results, so hidden tabs do not see the permission
      * outcome.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        fragments.filter { it.isAdded }.forEach {
-            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        shownTab()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
 
@@ -93,15 +113,15 @@
 
 
     /**
-     * Created once per activity and reused on every tab switch; list position is the index the
-     * navigation view reports, 0 to 4.
+     * Each entry creates its tab on the first visit; from then on the fragment manager holds the
+     * instance. List position is the index the navigation view reports, 0 to 4.
      */
-    private val fragments = arrayListOf<Fragment>(
-            HomeFragment.newInstance(),
-            NewsFragment.newInstance(),
-            LiveFragment.newInstance(),
-            SecondKillFragment(),
-            MineFragment())
+    private val tabFactories = listOf<() -> Fragment>(
+            { HomeFragment.newInstance() },
+            { NewsFragment.newInstance() },
+            { LiveFragment.newInstance() },
+            { SecondKillFragment() },
+            { MineFragment() })
 
 
 }
